The tests for the Room caches keep every database in memory and only read rows back through the connection that wrote them. The app relies on these caches to hold favourites, recent drugs, tools, courses and news between launches, yet nothing checks that a row is still there once the database has been closed. Each of the five caches should also be checked after its database is closed and opened again from storage, covering stored rows, deletions and replaced rows. All existing checks must remain, and no test may see another test's data.

The helper `db()` builds every database with `Room.inMemoryDatabaseBuilder`. Such a database lives exactly as long as its connection, so these tests can only ask the connection that wrote a row whether the row is there. That covers the queries and the converters, but it leaves out the main purpose of a cache, which is to give its contents back the next time the app starts.

The gap is easy to see in the favourites test. At its end, the table holds only `c`, with time 2. If the test closed the database and called `db<FavoriteDrugsDatabase>()` again today, it would get a new, empty in-memory database, and `getAll` would return an empty list. The present helper therefore has no way to express the question I want to ask, however the assertions are written. The storage has to change first, and the assertions can follow.

I make `db()` open a real file through `Room.databaseBuilder`, and I keep the connection it returns in a property. A second helper, `reopenedDb()`, closes that connection and calls `db()` again on the same file name. Whatever the new connection returns must have been stored in the file, because the new Room instance shares no state with the closed one.

The alternative is to leave `db()` in memory and write a parallel set of file-based tests. That would need the same entities built twice, or the local builders lifted out of their tests, and it would repeat the setup for every cache. Extending each test is shorter, and it has another advantage: the reopened file holds the result of the inserts, replacements and deletions that the test has just performed, which is a more demanding state than a few freshly inserted rows. The existing assertions stay as they are and now run against a file, which is also closer to how the app probably opens these databases.

The price of a file is that it can outlive a test, whereas an in-memory database cannot. The comment on `db()` promises that no test sees another test's rows, and that promise needs a new basis. An `@After` method closes the last connection and calls `context.deleteDatabase` on the file. It runs even when an assertion fails, so a failing test does not leave rows behind for the next one. JUnit creates a new instance of the class for each test, so the `connection` property also starts as null every time.

A single file name is enough because each test works with one database class. Opening the same file with a second class would make Room reject the schema, so I state the restriction in the comment on `fileName`. I also note on `reopenedDb()` that a DAO taken from the closed connection must not be used any more. In the tests, everything after the reopening goes through a separate `reopened` value, which makes it plain which connection is being asked.

For favourites, I insert `b` with time 3 next to the remaining `c` and then reopen. The expected list is `b` followed by `c`, compared as whole entities, so a column lost in storage fails the test as well as a wrong order. Then I delete `b` through the second connection and open the file a third time, where only `c` may remain. This last step matters because a deleted favourite that comes back after a restart is as wrong as a favourite that disappears.

For recent drugs, `deleteOldestRows(2)` leaves only `a`. From the comments around it, `a` carries time 4 by then. I insert `d` and `e` with times 5 and 6 and reopen. Position 0 must now belong to `e` and position 2 to `a`, while the trimmed `b` must give -1. I then insert `d` again with time 7 through the new connection. It has to move to position 0, and the table must still hold exactly `a`, `d` and `e`. A duplicate `d` would show that the replacement works only for rows written in the same session.

I sort the ids in that last check. The position lookups already pin the order, so the list only has to show which rows exist and that none appears twice. I also keep the position checks as separate assertions with literal numbers, in the form the file already uses for `getRecentIndexPositionByDrugId`.

The tools test ends in an interesting state, because the tools are cleared while the spec for `dose` is still stored. I insert `bmi` again, this time linked to `uuid-3` and `uuid-1` in that order, and reopen. The list must come back in the same order, and a lookup by `uuid-1` must find `bmi`. `getTool("dose")` must still return null, and its spec must still read `{"version":"2"}`. This shows that the clearing and the surviving spec were both stored, and that neither is just an effect of the open connection.

For courses, I repeat the comparison of the whole `cme` with its nested status after reopening. For `copd`, I compare the whole `Cme` with one built from `course.copy(id = "2", name = "copd")` and a null status. That is stricter than looking at the status alone, because it also requires every course field to survive when there is no progress beside it. I do not insert a course a second time here, since the surrounding lines do not show how this DAO treats a repeated id, and that question is separate from persistence.

For news, the test ends with stories 1 and 2 sponsored and story 1 without a view. I insert story 3, which is not sponsored, and reopen. `getNews` must give the ids 1, 2 and 3, `getSponsoredNews` only 1 and 2, and story 1 must be the only one whose view is null. The last condition works in both directions: the removed view must not return, and the views of the other two stories must not get lost.

Then I replace story 2 through the second connection with a version that is not sponsored, after which `getSponsoredNews` must return only story 1. The behaviour is probably stored apart from the item, so a replacement that left the old behaviour row behind would still report story 2 as sponsored. Doing this after the reopening checks that a refresh in a later session cleans up what an earlier session wrote.

Some things remain outside the scope. Opening a file again with the same schema says nothing about migrations from older versions, and these tests should not be read as covering them. The tests will also take somewhat longer, since they write to a file and open it at least twice. With so few rows that seems acceptable. The comment at the top of the file speaks of in-memory databases, so it has to describe the files and the reopening instead.

@@ -1,5 +1,6 @@
 /*
- * Calls the DAOs of five Room databases directly, each test on its own fresh in-memory database.
+ * Calls the DAOs of five Room databases directly, each test on its own fresh database file. Every
+ * test also closes its database and opens the file again to check what is still there.
  * The tests check the sort order, deletion by id, the link from tools to drug ids, whole-entity
  * round trips and how the news tables handle a replaced row. Entities are built with positional
  * constructors that fix most fields, and they are compared either whole or by the ids the queries
@@ -28,6 +29,7 @@
 import com.fenritra.drugs.network.entity.ToolJsonSpec
 import com.google.gson.internal.LinkedTreeMap
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -42,10 +44,36 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Each call makes a new database, so no test sees another test's rows.
+     * One name is enough, because each test uses a single database class.
+     */
+    private val fileName = "room-caches-test.db"
+
+    /**
+     * The connection opened last, which reopenedDb and the clean-up close.
+     */
+    private var connection: androidx.room.RoomDatabase? = null
+
+    /**
+     * Opens the database file. It is deleted after each test, so no test sees another test's rows.
      */
     private inline fun <reified T : androidx.room.RoomDatabase> db(): T =
-        Room.inMemoryDatabaseBuilder(context, T::class.java).allowMainThreadQueries().build()
+        Room.databaseBuilder(context, T::class.java, fileName)
+            .allowMainThreadQueries().build().also { connection = it }
+
+    /**
+     * Closes the open connection and opens the same file again, so reads return only what was
+     * stored. A DAO taken from the closed connection must not be used any more.
+     */
+    private inline fun <reified T : androidx.room.RoomDatabase> reopenedDb(): T {
+        connection?.close()
+        return db()
+    }
+
+    @After
+    fun closeAndDeleteFile() {
+        connection?.close()
+        context.deleteDatabase(fileName)
+    }
 
     /**
      * Only the id and the last argument, the time the DAO sorts on, vary, so two calls with the
@@ -69,6 +97,17 @@
         // insertAndReturn must give back a row equal to the one passed, here c inserted again
         // under its existing id.
         assertEquals(favorite("c", 2), dao.insertAndReturn(favorite("c", 2)))
+
+        // b goes back in beside c. The reopened file must give both rows back whole, still newest
+        // first, and a must stay deleted.
+        dao.insert(favorite("b", 3))
+        val reopened = reopenedDb<FavoriteDrugsDatabase>().favoriteDrugsDao()
+        assertEquals(listOf(favorite("b", 3), favorite("c", 2)), reopened.getAll())
+
+        // A deletion must reach the file too, so a third connection no longer finds b.
+        reopened.deleteById("b")
+        val reopenedAgain = reopenedDb<FavoriteDrugsDatabase>().favoriteDrugsDao()
+        assertEquals(listOf(favorite("c", 2)), reopenedAgain.getAll())
     }
 
     @Test
@@ -85,6 +124,19 @@
         // oldest removes b and c, so the argument is the number of rows to remove.
         dao.deleteOldestRows(2)
         assertEquals(listOf("a"), dao.getAll().map { it.drugId })
+
+        // a has time 4, so d and e go above it. The reopened file keeps that order, and the
+        // trimmed b stays unknown.
+        dao.insertAll(recent("d", 5), recent("e", 6))
+        val reopened = reopenedDb<RecentDrugsDatabase>().recentDrugsDao()
+        assertEquals(0, reopened.getRecentIndexPositionByDrugId("e"))
+        assertEquals(2, reopened.getRecentIndexPositionByDrugId("a"))
+        assertEquals(-1, reopened.getRecentIndexPositionByDrugId("b"))
+
+        // Inserting d again replaces the row stored through the first connection.
+        reopened.insert(recent("d", 7))
+        assertEquals(0, reopened.getRecentIndexPositionByDrugId("d"))
+        assertEquals(listOf("a", "d", "e"), reopened.getAll().map { it.drugId }.sorted())
     }
 
     @Test
@@ -107,6 +159,17 @@
         assertNull(dao.getTool("dose"))
         // The map put in as version=2 comes back as compact JSON text.
         assertEquals("{\"version\":\"2\"}", dao.getToolJsonSpecs("dose"))
+
+        // bmi is stored again, now with drugs. After reopening, its list keeps its order and can
+        // still be searched.
+        dao.insert(tool("bmi", listOf("uuid-3", "uuid-1")))
+        val reopened = reopenedDb<ToolsDatabase>().toolDao()
+        assertEquals(listOf("uuid-3", "uuid-1"), reopened.getTool("bmi")!!.drugs)
+        assertEquals(listOf("bmi"), reopened.getToolsForDrug("uuid-1").map { it.id })
+
+        // The cleared tool does not come back, and its spec is still stored.
+        assertNull(reopened.getTool("dose"))
+        assertEquals("{\"version\":\"2\"}", reopened.getToolJsonSpecs("dose"))
     }
 
     @Test
@@ -125,6 +188,11 @@
         // inserted, its nested status included.
         assertEquals(cme, dao.findByName("asthma"))
         assertNull(dao.findByName("copd")!!.status)
+
+        // Both courses must come back whole from the reopened file, with and without progress.
+        val reopened = reopenedDb<CmeDatabase>().cmeDao()
+        assertEquals(cme, reopened.findByName("asthma"))
+        assertEquals(Cme(course.copy(id = "2", name = "copd"), null), reopened.findByName("copd"))
     }
 
     @Test
@@ -143,5 +211,17 @@
         // The ids are sorted so the check does not depend on the order getSponsoredNews returns.
         assertEquals(listOf(1, 2), dao.getSponsoredNews().map { it.id }.sorted())
         assertNull(dao.getNews().first { it.id == 1 }.view)
+
+        // Story 3 is not sponsored. After reopening, all three stories are there, the sponsored
+        // ones are still told apart, and story 1 is the only one without a view.
+        dao.insert(story(3, false))
+        val reopened = reopenedDb<NewsDatabase>().newsDao()
+        assertEquals(listOf(1, 2, 3), reopened.getNews().map { it.id }.sorted())
+        assertEquals(listOf(1, 2), reopened.getSponsoredNews().map { it.id }.sorted())
+        assertEquals(listOf(1), reopened.getNews().filter { it.view == null }.map { it.id })
+
+        // Replacing story 2 must also replace the behaviour stored through the first connection.
+        reopened.insert(story(2, false))
+        assertEquals(listOf(1), reopened.getSponsoredNews().map { it.id })
     }
 }
